The card manager's transceive passes whatever byte array it is given straight to the card and hands back whatever comes back. A null or truncated command, a command whose Lc byte disagrees with its data length, an extended-length command on a card that cannot take one, or a command longer than the tag's transceive limit all reach the hardware unchecked. A reply too short to carry the SW1 SW2 status word is returned as if it were a normal answer. Malformed commands should be rejected before anything is sent. Truncated replies should count as a failed exchange, so callers never have to parse a status word that is not there.

Right now transceive does one thing before talking to the card: it checks that isoDep exists and is connected. After that it hands data to isoDep.transceive unchanged and returns the result unchanged. The only other handling is in the catch block, which sets cardError and rethrows when the platform itself raises an IOException. Nothing looks at the shape of the command or the reply.

The command side has several holes. If data is null, the call goes into the platform with a null array and probably fails with a NullPointerException instead of anything the callers expect. If data has fewer than four bytes, there is no full CLA INS P1 P2 header, and the card gets a frame it cannot parse.

More subtle is an APDU whose Lc byte does not match its body. Take 00 A4 04 00 08 followed by seven AID bytes, twelve bytes in all. The header claims eight data bytes but only seven follow. Today that goes to the card as is, and the card probably answers with a wrong-length status or something stranger. The bug that built the command then shows up far away, as a failed selection.

The platform limits also go unchecked. IsoDep reports getMaxTransceiveLength for the tag, and isExtendedLengthApduSupported says whether a zero P3 followed by a two-byte length will be understood. Sending past either limit today surfaces as an IOException from inside isoDep.transceive. That IOException lands in the catch block and sets cardError. So a command that was simply too big for this card makes isCardConnected report false until the next tap, even though the link is fine.

The reply side has its own gap. Every valid ISO 7816-4 response ends in SW1 SW2. In CardCommander the result of transceive is kept and then used again, which almost certainly means reading the status word from the last two bytes. A reply of zero or one byte would then break the caller with an index error. That kind of reply means the exchange was cut short, which is a card failure and not a caller mistake.

I want to split these cases by whose fault they are. A null, short or self-inconsistent command is a programming error in the code that built it. So a new private checkCommand throws IllegalArgumentException with a message giving the length or the Lc it saw. It does not throw IOException and it does not touch cardError. Exceeding the tag's limits depends on the card in the field, not on the caller. Those two checks throw IOException with their own message, but still leave cardError alone, because the card has not failed. A reply shorter than STATUS_WORD_LENGTH is treated exactly like a transceive that threw: cardError is set and an IOException is raised. isCardConnected then behaves the same for both kinds of broken exchange.

The command check reads the APDU cases directly. Four bytes is case 1, and five bytes is short case 2 with a one-byte Le. Both are accepted at once. When the fifth byte is not zero, it is a short Lc. The length must then be five plus Lc (case 3) or that plus one Le byte (case 4).

When the fifth byte is zero and more bytes follow, the command is extended. A seven-byte command is extended case 2: a zero, then a two-byte Le. Longer commands carry a two-byte Lc in bytes six and seven. That Lc must be non-zero, and the total must be seven plus Lc, or that plus a two-byte Le. A six-byte command with a zero fifth byte fits no case and is rejected. checkCommand returns whether the command is extended, so transceive can ask the tag about extended support only when it matters.

The command check runs before the connection check, on purpose. A malformed command is wrong whether or not a card is present. Reporting it first tells the developer about the real bug and not a missing card. The one visible difference for callers is this: a null or malformed command with no card present now gives IllegalArgumentException where it used to give the "未检测到银行卡！" IOException. Well-formed commands still hit the same connection check with the same message. The limit checks have to come after the connection check, because they query isoDep, and isoDep may be null or disconnected before that point.

I considered doing the length checks in connect, caching the maximum length once per tag. But connect only logs a failed isoDep.connect() and leaves isoDep unconnected, so the value read there might not mean much. Querying right before sending is simpler and always uses the current tag. I also considered padding or rewriting a command whose Lc is wrong. Guessing what the caller meant is worse than telling them, so the command is rejected.

To check a reply, isoDep.transceive has to assign to a local variable instead of returning straight from the try. The catch block stays exactly as it is: it prints the stack trace, sets cardError and rethrows. Its comment still holds, since cardError still lasts until the next connect. The new length check on resp sits after the try/catch. It guards against null as well, which the platform should never return but costs nothing to cover. It then returns resp, the same array the card produced, so valid replies reach callers unchanged.

Two examples with values. A SELECT of 00 A4 04 00 07, seven AID bytes, 00 is thirteen bytes. That is five plus seven plus one, so it passes as short case 4, and with a connected tag it behaves exactly as today. The twelve-byte SELECT from earlier has Lc 8, so its body should end at thirteen or fourteen bytes. Twelve is neither, so it now fails with "APDU指令Lc与数据长度不符：Lc=8, 长度=12" before anything is sent. On the reply side, a one-byte reply 90 used to be returned to the caller. Now it sets cardError and throws "银行卡响应不完整！", and isCardConnected returns false until the next connect.

The new constants are APDU_HEADER_LENGTH (4) and STATUS_WORD_LENGTH (2). They are private and static and sit next to the other fields, so no outside name changes. connect, release, isCardConnected and getLastResponse are untouched, and transceive keeps its signature and its throws clause. IllegalArgumentException is unchecked, so it needs no import and no change at the call sites.

Tests should cover these cases. Null data, a three-byte command, and a six-byte command whose fifth byte is zero all throw IllegalArgumentException without a connected card. Four-, five- and seven-byte commands pass the shape check. Short case 3 and case 4 commands with a matching Lc pass, and the same commands with Lc off by one fail. Extended case 3 and case 4 pass with matching lengths, and a zero extended Lc fails. With a mocked IsoDep, two more things need checking. A command over getMaxTransceiveLength, or an extended command on a tag without extended support, throws IOException while isCardConnected stays true. A one-byte reply sets cardError, so isCardConnected turns false.

@@ -22,6 +22,11 @@
 	private Tag currentTag;
 	private boolean cardError = false;
 
+	/* APDU命令头：CLA INS P1 P2 */
+	private static final int APDU_HEADER_LENGTH = 4;
+	/* 响应末尾的状态字：SW1 SW2 */
+	private static final int STATUS_WORD_LENGTH = 2;
+
 	private NfcManager() {
 	}
 
@@ -76,14 +81,28 @@
 		}
 	}
 
+	/**
+	 * Sends a command APDU and returns the card's reply, which always ends with SW1 SW2.
+	 * A malformed command is rejected with IllegalArgumentException before anything is sent.
+	 */
 	public byte[] transceive(byte[] data) throws IOException {
+		boolean extended = checkCommand(data);
 
 		if (isoDep == null ||  !isoDep.isConnected() ) {
 			throw new IOException("未检测到银行卡！");
 		}
 
+		// Limits of this tag, not card failures, so cardError is left alone.
+		if (extended && !isoDep.isExtendedLengthApduSupported()) {
+			throw new IOException("银行卡不支持扩展长度指令！");
+		}
+		if (data.length > isoDep.getMaxTransceiveLength()) {
+			throw new IOException("指令长度超出限制：" + data.length);
+		}
+
+		byte[] resp;
 		try {
-			return isoDep.transceive(data);
+			resp = isoDep.transceive(data);
 		} catch (IOException e) {
 			e.printStackTrace();
 			// Stays true until the next connect, so isCardConnected reports false even if the link
@@ -91,6 +110,60 @@
 			cardError = true;
 			throw e;
 		}
+
+		if (resp == null || resp.length < STATUS_WORD_LENGTH) {
+			// A reply without SW1 SW2 means the exchange was cut short, so it counts as a failed
+			// transceive.
+			cardError = true;
+			throw new IOException("银行卡响应不完整！");
+		}
+		return resp;
+	}
+
+	/**
+	 * Checks that data is a well-formed command APDU whose Lc matches the length of its data
+	 * field. Returns true when the command uses extended-length encoding.
+	 */
+	private boolean checkCommand(byte[] data) {
+		if (data == null || data.length < APDU_HEADER_LENGTH) {
+			throw new IllegalArgumentException("APDU指令长度不足："
+					+ (data == null ? "null" : String.valueOf(data.length)));
+		}
+
+		// Case 1 (header only) and short case 2 (header + Le).
+		if (data.length <= APDU_HEADER_LENGTH + 1) {
+			return false;
+		}
+
+		int p3 = data[APDU_HEADER_LENGTH] & 0xFF;
+		if (p3 != 0) {
+			// Short case 3 or 4: Lc, data field, optional one-byte Le.
+			int bodyEnd = APDU_HEADER_LENGTH + 1 + p3;
+			if (data.length != bodyEnd && data.length != bodyEnd + 1) {
+				throw new IllegalArgumentException("APDU指令Lc与数据长度不符：Lc=" + p3
+						+ ", 长度=" + data.length);
+			}
+			return false;
+		}
+
+		// A zero byte after the header starts extended-length encoding.
+		if (data.length == APDU_HEADER_LENGTH + 3) {
+			// Extended case 2: 00 Le1 Le2.
+			return true;
+		}
+		if (data.length < APDU_HEADER_LENGTH + 3) {
+			throw new IllegalArgumentException("APDU指令长度无效：" + data.length);
+		}
+
+		// Extended case 3 or 4: 00 Lc1 Lc2, data field, optional two-byte Le.
+		int lc = ((data[APDU_HEADER_LENGTH + 1] & 0xFF) << 8)
+				| (data[APDU_HEADER_LENGTH + 2] & 0xFF);
+		int bodyEnd = APDU_HEADER_LENGTH + 3 + lc;
+		if (lc == 0 || (data.length != bodyEnd && data.length != bodyEnd + 2)) {
+			throw new IllegalArgumentException("APDU指令Lc与数据长度不符：Lc=" + lc
+					+ ", 长度=" + data.length);
+		}
+		return true;
 	}
 
 	public void reset() {
